Every option card ends with a divider and the same hard-coded line about AI agents on your own servers, whatever option the card describes. Whoever builds a card should be able to supply a closing line that suits that option, or ask for none, in which case the divider goes too. Cards built the way they are today must look exactly as they do now.

The option-card body finishes with `HorizontalDivider_9IZ8Weo` and a `Text_Nvy7gAk` call whose text is a string literal. The constructor for that body takes `selected`, `color`, `title` and `description`, so the closing line is the only text on the card that a caller cannot influence. Since each object describes one option and carries its own `selected` flag, a screen probably shows several of these cards, and each of them repeats the same sentence.

I will add a second option-card constructor with a fifth argument, a nullable `caption`, which delegates to the four-argument one and then stores the value. The four-argument constructor keeps its signature, so existing calls still compile. The current sentence becomes the initial value of a private `caption` property. A property initializer runs before any constructor body, so no other constructor has to assign it. Another way would be to pack the caption into `f$2` or `f$3` together with the title or description, but those fields are cast straight to `String` for this body, and a combined value would only make them harder to read.

In the composition, null has to mean that neither the divider nor the text is emitted, because a divider with nothing under it would look like a mistake. What gets emitted now depends on a value, so each branch opens its own replace group with a distinct key, and a single `endReplaceGroup` closes whichever one was opened. That keeps the slots of the two shapes apart if a card gains or loses its caption between compositions. I copy the property into a local first, because Kotlin does not smart-cast a mutable property after a null check.

One detail is easy to miss. The `Text_Nvy7gAk` call passes 6 as its first changed mask, which tells the callee that the text is static. That holds for a literal but not for a caller's value, and leaving it could let the text skip an update when the caption changes. The mask therefore becomes 0, so the callee compares the text itself. The default sentence also goes through this path, which costs one comparison and does not affect what is drawn. The header comment calls the caption fixed, so it needs rewording as well.

With the title "Monthly" and the description "Billed every month", the four-argument constructor gives the divider and the "AI agents on your own servers" sentence, both now and afterwards. With a fifth argument of "Cancel any time", the card shows the divider and that text instead; with null, it ends after the row holding the icon. An empty string is not null, so it still draws the divider above an empty text. A test should cover the default, custom and null cases, plus a recomposition that moves from one caption to another and then to null.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies, chosen by `$r8$classId`, which is fixed by whichever
  * constructor built the object. Body 0 emits a padded column. The column holds a row with a bold
- * title, a description and a check or radio icon, followed by a divider and a fixed caption. The
+ * title, a description and a check or radio icon, followed by a divider and a caption; both are
+ * left out when the caption is null. The
  * other body emits a selection handle icon, either wrapped in a size-constrained row or placed
  * directly with the given modifier. Both bodies read the same four fields, whose meaning depends
  * on the constructor used, and every layout node goes through startReusableNode, createNode or
@@ -252,9 +253,20 @@
                     IconKt.Icon_ww6aTOc_2(imageVector, null, SizeKt.size_3ABfNKs(modifierCompanion, 26.0f), color, gapComposer, 432, 0)
                     // Closes the row that holds the text column and the icon.
                     gapComposer.endNode()
-                    // The divider takes its color from outlineVariant in the current color scheme.
-                    CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant, gapComposer, 0, 3)
-                    TextKt.Text_Nvy7gAk("AI agents on your own servers, from your phone and computer.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (gapComposer.consume(typographyLocal) as Typography).bodySmall, gapComposer, 6, 0, 131070)
+                    // The divider only separates the caption from the row, so a null caption drops
+                    // both. Distinct replace-group keys keep the two shapes in separate groups.
+                    val captionText = caption
+                    if (captionText != null) {
+                        gapComposer.startReplaceGroup(-626301517)
+                        // The divider takes its color from outlineVariant in the current color
+                        // scheme.
+                        CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant, gapComposer, 0, 3)
+                        // The caption can differ between compositions, so its changed bits stay 0.
+                        TextKt.Text_Nvy7gAk(captionText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (gapComposer.consume(typographyLocal) as Typography).bodySmall, gapComposer, 0, 0, 131070)
+                    } else {
+                        gapComposer.startReplaceGroup(-626300806)
+                    }
+                    gapComposer.endReplaceGroup()
                     // Closes the outer padded column, which ends body 0.
                     gapComposer.endNode()
                 } else {
@@ -352,4 +364,18 @@
         `f$2` = title
         `f$3` = description
     }
+
+    /**
+     * Holds the line shown below the divider in body 0, or null to show neither. Only the
+     * constructor below replaces the default text, and the handle body never reads it.
+     */
+    private var caption: String? = "AI agents on your own servers, from your phone and computer."
+
+    /**
+     * Builds the same option card with its own caption. A null caption leaves out both the caption
+     * and the divider above it.
+     */
+    constructor(selected: Boolean, color: Long, title: String, description: String, caption: String?) : this(selected, color, title, description) {
+        this.caption = caption
+    }
 }
